The unit toggles on the weather screen change state and persist the choice silently. When a saved temperature, wind or clock preference looks wrong, nothing shows what the previous value was, what was chosen next, or which preference key was queued. Two situations pass unnoticed: the state holding something other than the value just set, and an unexpected variant number silently falling into the clock branch. I want each toggle to leave a low-level trace of the transition and a warning in those two situations, with no change to what gets stored or returned.

Each branch of invoke follows the same pattern. It reads the current unit from the StateValue, computes the next one, writes it with setValue, reads the state back with getValue, checks it with ArgChecks.notNull and queues a putString with apply. The only outward effects are the state write and that queued preference write, and apply reports nothing. So when a preference ends up holding an unexpected name, the code leaves no evidence of which transition happened.

The read-back is where the assumption sits. The code stores whatever getValue returns after the write, not the value it computed. If the StateValue ever normalises, rejects or delays a write, the stored name differs from the intended one with no sign of it. In the temperature branch the next value exists only inline inside the setValue call, and in the wind branch the previous value does too, so neither can be logged as things stand.

The default branch has a second gap. It handles every variant other than 0 and 1, yet the constructor accepts any int. The screen passes 0, 1 and 2, but any other number quietly takes the clock path and casts the state to TimeFormat. If that state actually held a temperature or wind unit, the cast fails with no hint that the variant was the cause.

I'll use java.util.logging, since the file pulls in no logging library and it is in the standard library. The logger will be a private static field named after the class. Transitions go at FINE, using the parameterised LOG.log(Level, String, Object[]) form, so normal runs pay almost nothing and no message text is built unless FINE is enabled. Both anomalies go at WARNING: a read-back that differs from the value set, and a variant other than 2 in the default branch. I considered a single log line after the switch, but the branches differ in types and keys, and the previous value is only known inside each branch. So each branch logs its own transition.

To log previous and next values without changing behaviour, I'll pull the computed next value into a local before setValue. In the wind branch I'll also pull the previous value into a local. The number and order of getValue and setValue calls stay the same: one read, one write, one read-back. The stored value is still the read-back, so what gets saved is unchanged. The warning only reports a mismatch and does not correct it. The read-back warning comes before ArgChecks.notNull, so a null read-back is logged as a mismatch before the check trips. The FINE transition line comes just before the apply call, because apply gives no completion to log against.

Edge cases stay as they were. A null temperature state is not equal to CELSIUS, so it still becomes CELSIUS, and the transition logs as null to CELSIUS. A null wind state still fails on ordinal(), as it does today. The extra entries.count() in the wind log line is the same call the modulo already makes. Return value and preference keys do not change.

Take a temperature state holding CELSIUS. Today the state becomes FAHRENHEIT, "FAHRENHEIT" is queued under temperature_unit, and nothing is logged. With the new lines the same write happens, and at FINE there is also "Temperature unit CELSIUS -> FAHRENHEIT, queued for temperature_unit". There is no warning, because the read-back equals the value set. Now take wind at ordinal 2 with three entries. (2 + 1) % 3 = 0, so entry 0 is set and saved as before, and the FINE line names the previous unit, entry 0 and "3 entries". Finally, take an action built with variant 3. Today it silently toggles the clock. Now it first warns "Unexpected toggle variant 3; treating it as the clock format toggle" and then behaves identically.

A test should attach a handler to the class logger at FINE and check three things. First, toggling CELSIUS records one FINE record with parameters CELSIUS and FAHRENHEIT, and the stored string is still "FAHRENHEIT". Second, a StateValue whose getValue ignores setValue produces the WARNING while the stored name is still the read-back. Third, variant 3 emits the variant warning and variant 2 does not.

@@ -18,9 +18,13 @@
 import j5.ArgChecks;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Switches a display unit to its next value and stores the choice. */
 public final class UnitToggleAction implements ValueAction, i5.a_2 {
+    private static final Logger LOG = Logger.getLogger(UnitToggleAction.class.getName());
+
     public final int variant;
     public final WeatherPrefs weatherPrefs;
     public final StateValue unitState;
@@ -48,12 +52,17 @@
                 TemperatureUnit current = (TemperatureUnit) mutableState.getValue();
                 TemperatureUnit celsius = TemperatureUnit.CELSIUS;
                 // Anything other than CELSIUS becomes CELSIUS, and CELSIUS becomes FAHRENHEIT.
-                mutableState.setValue(current == celsius ? TemperatureUnit.FAHRENHEIT : celsius);
+                TemperatureUnit nextTemperature = current == celsius ? TemperatureUnit.FAHRENHEIT : celsius;
+                mutableState.setValue(nextTemperature);
                 TemperatureUnit temperatureUnit = (TemperatureUnit) mutableState.getValue();
+                if (temperatureUnit != nextTemperature) {
+                    LOG.log(Level.WARNING, "Temperature unit state reads back {0} after setting {1}; saving what it reads back", new Object[]{temperatureUnit, nextTemperature});
+                }
                 weatherPrefs.getClass();
                 ArgChecks.notNull(temperatureUnit, "unit");
                 // apply queues the write in the background rather than waiting for it; the key
                 // holds the enum name, e.g. FAHRENHEIT.
+                LOG.log(Level.FINE, "Temperature unit {0} -> {1}, queued for temperature_unit", new Object[]{current, temperatureUnit});
                 weatherPrefs.preferences.edit().putString("temperature_unit", temperatureUnit.name()).apply();
                 break;
             case 1:
@@ -61,19 +70,34 @@
                 Set sections2 = HomeScreenKt.knownSections;
                 // Advances by ordinal modulo the entry count, so the last unit wraps to the first;
                 // e.g. with three entries ordinal 2 gives (2 + 1) % 3 = 0.
-                mutableState.setValue((WindUnit) entries.get((((WindUnit) mutableState.getValue()).ordinal() + 1) % entries.count()));
+                WindUnit previousWind = (WindUnit) mutableState.getValue();
+                WindUnit nextWind = (WindUnit) entries.get((previousWind.ordinal() + 1) % entries.count());
+                mutableState.setValue(nextWind);
                 WindUnit windUnit = (WindUnit) mutableState.getValue();
+                if (windUnit != nextWind) {
+                    LOG.log(Level.WARNING, "Wind unit state reads back {0} after setting {1}; saving what it reads back", new Object[]{windUnit, nextWind});
+                }
                 weatherPrefs.getClass();
                 ArgChecks.notNull(windUnit, "unit");
+                LOG.log(Level.FINE, "Wind unit {0} -> {1} of {2} entries, queued for wind_unit", new Object[]{previousWind, windUnit, entries.count()});
                 weatherPrefs.preferences.edit().putString("wind_unit", windUnit.name()).apply();
                 break;
             default:
                 Set sections3 = HomeScreenKt.knownSections;
+                if (this.variant != 2) {
+                    LOG.log(Level.WARNING, "Unexpected toggle variant {0}; treating it as the clock format toggle", this.variant);
+                }
                 // Only H24 becomes H12; any other value becomes H24.
-                mutableState.setValue(((TimeFormat) mutableState.getValue()) == TimeFormat.H24 ? TimeFormat.H12 : TimeFormat.H24);
+                TimeFormat previousMode = (TimeFormat) mutableState.getValue();
+                TimeFormat nextMode = previousMode == TimeFormat.H24 ? TimeFormat.H12 : TimeFormat.H24;
+                mutableState.setValue(nextMode);
                 TimeFormat mode = (TimeFormat) mutableState.getValue();
+                if (mode != nextMode) {
+                    LOG.log(Level.WARNING, "Clock mode state reads back {0} after setting {1}; saving what it reads back", new Object[]{mode, nextMode});
+                }
                 weatherPrefs.getClass();
                 ArgChecks.notNull(mode, "mode");
+                LOG.log(Level.FINE, "Clock mode {0} -> {1}, queued for clock_mode", new Object[]{previousMode, mode});
                 weatherPrefs.preferences.edit().putString("clock_mode", mode.name()).apply();
                 break;
         }
